Building the recommended apps list slows down as the list grows. Each card needs three view ids, and each id search starts again at 1 and walks the whole view tree for every id that is already taken. Ad loads request 20 ads and offers come on top of those, so the later cards repeat a long search whose result is already known. Id lookup per card should cost about the same however many cards come before it. Ids, layout and card order must stay exactly as they are today.

Every card built in addAdView takes three ids from findFreeViewId: one each for the image, the install button and the title. The title's layout rules and the description's rules refer to those ids, so they must be unique within the tree. Today findFreeViewId starts at the value passed in and calls scrollView.findViewById on each candidate until one returns null. Every call site passes 1. So every search walks up through all the ids the earlier cards already hold, and each findViewById call is a full traversal of a tree that grows with the cards.

The cost grows quickly. Take the twentieth ad card, whose image gets id 58 once 57 ids are in use. Today that search makes 57 failed lookups and one that succeeds, so 58 tree traversals, and each traversal visits nearly a hundred views by then. The button and title searches repeat almost the same work. Over 20 ads plus the offers that follow, the work grows roughly with the cube of the card count. All of it runs on the main thread inside the ad listener callback.

Nothing in the search results is new after the first card. The ids handed out so far are contiguous from 1, and as far as I can tell the fragment never removes a card: the listener only ever removes loadingLayout. A search that picks up right after the last id it returned reaches the same answer as one that starts at 1. I plan to keep a field, nextFreeViewId, holding the lowest id not yet handed out for the current tree. findFreeViewId will start at the larger of its argument and that field, and will set the field to one past the id it returns. The loop that checks findViewById stays. If a view from the inflated layout or some other source happens to hold the candidate id, the search still steps past it, as it does today. With the hint, the twentieth card's image search makes a single lookup, on 58, and returns 58.

I considered dropping the tree lookup entirely and simply counting ids up. That assumes nothing else in the tree ever uses a small id, and the existing loop exists exactly to guard that case, so I keep the check and only skip ids that are known to be taken. The platform's own id generator is another option, but it needs a newer API level than this fragment can probably assume. It also gives different numbers, and the existing comment promises 1, 2, 3 for the first card and 4, 5, 6 for the next.

The hint belongs to one scrollView. onCreateView inflates a new tree each time the fragment's view is recreated, for example when the user returns to it from the back stack. loadAds then fills that new tree from scratch. If the hint were not reset, the new tree's first card would get ids such as 61, 62 and 63 instead of 1, 2 and 3. That would still be correct, but it would break the documented numbering. So I reset the field to 1 right after inflation, before loadAds runs.

The argument stays in the signature and still has an effect. A caller that asks for a starting point above the hint still gets a search from that point. Every current caller passes 1, so in practice the search always resumes from the hint. The field starts at 1, which gives the first search on a fresh tree the same result as today.

Two comments become false and need fixing. The first is the comment above the image id in addAdView, which says the search runs from 1 upward. The second is the javadoc of findFreeViewId, which says it searches from v. The statement that the first card gets 1, 2 and 3 and the next gets 4, 5 and 6 stays true. I leave the loadingLayout remove-and-re-add in addAdView alone, because that has nothing to do with id lookup.

A test should build a fragment view, add several cards and check three things: the ids run 1 through 3n in card order, the title's RIGHT_OF and LEFT_OF rules still point at the image and button of its own card, and a recreated view starts again at 1. A further case can put a view with id 4 into the tree before the second card is added. The second card's image should then get 5, which shows the lookup still skips foreign ids.

@@ -51,6 +51,11 @@
     private TextView loadingText;
     private LinearLayout adContainer;
     /**
+     * Lowest id findFreeViewId has not handed out yet for the current scrollView. Searches resume
+     * here instead of at 1, since the ids below it already belong to cards that stay in place.
+     */
+    private int nextFreeViewId = 1;
+    /**
      * Created on each load in loadAds, used for clicks and impressions, and finished in onDestroy.
      */
     AppnextAPI appnextApi;
@@ -63,6 +68,8 @@
                 return null;
             }
             scrollView = (ScrollView) inflater.inflate(R.layout.fragment_recommended_apps, container, false);
+            // A new tree holds no card ids yet, so the id search starts again at 1.
+            nextFreeViewId = 1;
             adContainer = (LinearLayout) scrollView.findViewById(R.id.linear_recommended_apps1);
             loadAds();
             return scrollView;
@@ -217,7 +224,8 @@
         adContainer.addView(adLayout);
 
         ImageView adImgView = new ImageView(getActivity());
-        // findFreeViewId returns the first id from 1 upward that no view in scrollView has.
+        // findFreeViewId resumes after the last id it handed out and returns the first id from
+        // there that no view in scrollView has, so earlier cards' ids are not searched again.
         // adLayout is already attached, and each view is added before the next id is sought, so
         // the image, button and title get distinct ids. With no lower id taken, that is 1, 2 and 3
         // for the first card and 4, 5 and 6 for the next.
@@ -316,14 +324,17 @@
     }
 
     /**
-     * Searches upward from v one id at a time and returns v itself when no view in scrollView has
-     * that id.
+     * Searches upward one id at a time, starting at v or at the id after the last one returned,
+     * whichever is higher, and returns the first id that no view in scrollView has. Ids handed
+     * out earlier belong to cards that are never removed, so they are not checked again.
      */
     private int findFreeViewId(int v){
-        while(scrollView.findViewById(v) != null){
-            v++;
-        }
-
-        return v;
+        int id = Math.max(v, nextFreeViewId);
+        while(scrollView.findViewById(id) != null){
+            id++;
+        }
+
+        nextFreeViewId = id + 1;
+        return id;
     }
 }
